The share-last-move dialog only ever widens the share button to match the "turn off" checkbox. When the button is the wider of the two, the checkbox keeps its narrower width and the two controls do not line up. The button area should give both controls the same width, whichever one is naturally wider, so the dialog looks consistent across languages and text lengths.

In prepareButton, both the share view and the turn-off checkbox are measured with an unspecified spec of size 0, so each reports its natural width. The only adjustment is one-directional. If turnOffCheckboxWidth is greater than shareviewwidth, the share view's params are cast to RelativeLayout.LayoutParams and given the checkbox width. Otherwise nothing happens. So a long checkbox label stretches the button, but a long share button label leaves the checkbox narrower. The two then sit as a ragged pair rather than one column. The header comment describes the same one-sided behaviour ("widens the share button").

The code already computes both widths, so the missing case is just the mirror branch. I could copy the cast-and-assign block into an else branch. But the existing cast relies on the share view's parent being a RelativeLayout, and I do not know that the checkbox has the same parent type. Setting the width only needs the width field that every layout params object carries. So I would rather add one small private helper that takes any View and a width, assigns getLayoutParams().width, and hands the params back through setLayoutParams as the present code does. Both branches then call the helper, and neither depends on a parent type. The local RelativeLayout.LayoutParams variable goes away. I keep the RelativeLayout import, since removing it is not part of this task.

Examples with the present lines: a 300 px checkbox and a 200 px share button give the button a layout width of 300. A 180 px checkbox and a 250 px share button change nothing, so the checkbox stays at its wrap width of 180. With the new lines, the first case still gives the button 300, so the existing behaviour is kept exactly. The second case now gives the checkbox a layout width of 250. When the widths are equal, neither branch runs and both views keep their params untouched, as today.

Edge cases: widening the checkbox makes its touch area span the extra width. That is acceptable, and probably desirable, for a row-like control. The helper assumes the view already has layout params. That holds for children inflated from the buttons layout, since their parent supplies params even though the root is inflated with a null parent. The checkbox is unchecked before its listener is attached, and the measurement comes after that, so the preference wiring is unaffected.

Besides the branch itself, the inline example comment in prepareButton and the class header both need rewording, because they currently say only the share button is widened. A test should inflate the buttons view with labels of differing lengths and check two things. After prepareButton, the narrower of the two views has a layout width equal to the wider one's measured width. With equal widths, neither view's params change.

@@ -2,7 +2,8 @@
  * Builds the two parts of a dialog that offers to share the last move: a text with a screenshot,
  * and a button area with a share button and a checkbox that turns the offer off. The constructor
  * inflates both layouts and creates the listener map. prepareContent fills the text and image,
- * prepareButton wires the checkbox to the preferences and widens the share button, and
+ * prepareButton wires the checkbox to the preferences and gives the share button and the checkbox
+ * the same width by widening whichever of the two is narrower, and
  * addButtonOnClickListener stores one listener per button type. Each of these returns this, so the
  * calls can be chained.
  */
@@ -64,12 +65,12 @@
             }
         });
 
-        // Make the share button at least as wide as the checkbox
-        RelativeLayout.LayoutParams layoutParams;
+        // Give the share button and the checkbox the same width, so they line up as one column
         View shareview = _buttonsView.findViewById(R.id.share_on_facebook);
         // An unspecified spec of size 0 lets each view report its natural width, whatever the
         // dialog size. For example, a 300 px checkbox and a 200 px share button give the button a
-        // layout width of 300; if the button is already as wide or wider, it is left unchanged.
+        // layout width of 300, and a 180 px checkbox and a 250 px share button give the checkbox a
+        // layout width of 250; if both are equally wide, neither is changed.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         shareview.measure(spec, spec);
@@ -78,10 +79,9 @@
         int shareviewwidth = shareview.getMeasuredWidth();
         int turnOffCheckboxWidth = turnOffCheckbox.getMeasuredWidth();
         if (turnOffCheckboxWidth > shareviewwidth) {
-            // The cast requires the share view's parent to be a RelativeLayout.
-            layoutParams = (RelativeLayout.LayoutParams) shareview.getLayoutParams();
-            layoutParams.width = turnOffCheckboxWidth;
-            shareview.setLayoutParams(layoutParams);
+            matchWidth(shareview, turnOffCheckboxWidth);
+        } else if (shareviewwidth > turnOffCheckboxWidth) {
+            matchWidth(turnOffCheckbox, shareviewwidth);
         }
         return this;
     }
@@ -109,4 +109,15 @@
         return this;
     }
 
+    /**
+     * Set the layout width of a view that already has layout params from its parent.
+     * @param view
+     * @param width
+     */
+    private static void matchWidth(View view, int width) {
+        // Layout params of any parent type carry a width, so no cast to a particular layout is needed.
+        view.getLayoutParams().width = width;
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
 }
